The used-car price tests only judge the menu at its far end. They tap a maker, a car and a model in one go and then look at the price screen, so nothing is checked about the lists a user sees on the way. A car missing from the maker's list, or cars left mixed in with the models, goes unnoticed as long as the one tapped name turns up. We want the tests to be able to stop after each tap and check the list there, and to check it is intact behind the price screen. Existing price checks stay as they are.

The helper detail drives the whole menu in one call. It clicks the maker in the grid, calls pick for the car, calls pick for the model, and returns the fragment of the price screen that follows. The class comment describes two tests, one reading a model's yearly prices and one picking a model without prices, and both are about the end of that walk. The two lists in the middle are only a road to it.

What the present code learns about those lists is narrow. Inside pick the wait holds until the section list has an adapter, no progress is showing and the wanted name has a row. That is the right condition for tapping safely, but it says nothing about any other row. A list with the wanted name and a heap of wrong rows satisfies it just as well as a correct one.

Take the walk to "쏘나타 DN8" and then "쏘나타 DN8 2.0 LPi". Suppose the maker's answer is cut short and "아반떼 AD" never reaches the list. Today pick finds "쏘나타 DN8", taps it, and the price screen opens as usual, so this walk does not fail. With the new case the same situation stops at the check that "아반떼 AD" is among the cars, right after the first tap, with a message that names the missing car.

The second example is the switch from cars to models. Suppose the car's tap appends the models below the cars instead of replacing them. The present second pick still finds "쏘나타 DN8 2.0 LPi" and goes on, although the comment there says the rows are replaced. In the new case the lookup of "아반떼 AD" would give its position, zero or more, where -1 is expected, and the test fails. That comment becomes something a test holds the screen to.

The cause is that the waiting and the tapping are welded together in pick, and the maker tap is buried in detail. A test that wants to stop on a list would have to copy the wait condition or the grid click. So I take the wait out into waitForRow, which returns the position once the name is there, and let pick call it and tap that position. The maker tap becomes pickMaker, which detail calls first. The order of taps inside detail and its parameters stay as they are, so the walk itself is the same.

I consider putting the extra checks straight into pick or detail, since every walk passes through them. I decide against it, because the helper would then need to know which other rows to expect for each car, and a failure in a list would be reported by a test about prices. Separate cases keep the reason for a failure in the test's name, and the helpers stay plain steps.

The maker name now occurs in more than one place: the wait in open, the tap in detail and the new cases. I give it a single constant, MAKER. That matters a little beyond tidiness, because open waits for exactly the maker that is tapped afterwards. If the two ever differed, pickMaker could be handed -1 for a maker that has not loaded. The value remains "현대", so open waits for the same thing as before.

The first new case taps the maker and waits for "쏘나타 DN8". The wait also requires that no progress is showing, so I read the rest of the list at once without a second wait. It expects "아반떼 AD" to be present and "쏘나타 DN8 2.0 LPi" to be absent, because a model belongs to the next step. That both cars sit under this maker in the data the tests are served should be confirmed when the cases first run.

The second new case goes one tap further and waits for "쏘나타 DN8 2.0 LPi". It then expects "아반떼 AD" to be gone. I choose the other car as the witness and not "쏘나타 DN8" itself, since a list of models could reasonably keep the chosen car's name on a row of its own, and I do not want to forbid that. The other car has no business among these models either way.

The third case walks all the way and waits until the price grid is visible. Then it looks back at the section list and expects the model still to be there, so that a user who returns from the prices can choose again. It reads the list behind the price screen and does not simulate the return itself. Waiting for the grid first means the case does not end with the price request half finished, and it gives the menu time to do anything wrong to its list.

One edge needs care. When a car and its only model carry the same name, waiting for that name cannot tell the car's row from the model's row, and only the progress condition separates the two steps. I therefore build the new cases on a car whose model has a longer name, where the wait itself proves that the models have arrived. I do not tighten the wait for the equal-name case, because doing so would change how every walk is timed for something these checks do not need.

No check is loosened. The opening lines of modelPricesByYear remain, and pick still taps only after the same three conditions hold. The class comment has to change, because it describes detail as doing all the taps itself and counts only two tests. I rewrite it to name the single steps and the list cases. Everything else the new cases use is already in the class, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the used-car price menu from maker to car to model and checks the price screen it opens.
- * open waits for the maker grid, and detail taps the maker and then two rows of the section list
- * in turn, each only after its rows have loaded, returning the fragment of the screen that
- * results. One test reads a model's yearly prices and its table view; the other picks a model that
- * answers with a toast and no rows.
+ * open waits for the maker grid, pickMaker taps a maker and pick taps a row of the section list
+ * once it has loaded, so a test can stop at any step and look at the list there. detail takes all
+ * the steps in turn and returns the fragment of the screen that results. Three tests check the
+ * section list: the cars after the maker, the models after the car, and the models still there
+ * behind the price screen. One test reads a model's yearly prices and its table view; another
+ * picks a model that answers with a toast and no rows.
  */
 package com.syvanor.mcarman.area;
 
@@ -34,12 +36,15 @@
 /** Job 37: used-car market price (menu 1007). */
 public class UsedCarPriceTest extends AppCase {
 
+    /** The maker every test goes through; open waits for it and pickMaker taps it. */
+    static final String MAKER = "현대";
+
     static UsedCarPriceFragment open() {
         UsedCarPrice screen = openMenu(startMain(), "1007", UsedCarPrice.class);
         UsedCarPriceFragment f = (UsedCarPriceFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // maker returns -1 both while the first page or its adapter is missing and while the name
         // is absent, so this waits through both cases.
-        waitFor("the makers", () -> maker(f, "현대") >= 0);
+        waitFor("the makers", () -> maker(f, MAKER) >= 0);
         return f;
     }
 
@@ -61,12 +66,18 @@
         return -1;
     }
 
+    /** Waits until the section list has loaded the row named and returns its position. */
+    static int waitForRow(UsedCarPriceFragment f, String name) {
+        waitFor("the row " + name, () -> f.sectionList.getAdapter() != null && UiUtils.isProgressNull() && row(f.carListAdapter, name) >= 0);
+        // The row is looked up again after the wait, in the adapter that is current by then.
+        return row(f.carListAdapter, name);
+    }
+
     /** Taps the row named in the section list once it has loaded. */
     static void pick(UsedCarPriceFragment f, String name) {
-        // The row is looked up again after the wait; because the condition needs the name itself,
-        // the second pick waits until the car's tap has replaced the rows with the model rows.
-        waitFor("the row " + name, () -> f.sectionList.getAdapter() != null && UiUtils.isProgressNull() && row(f.carListAdapter, name) >= 0);
-        int i = row(f.carListAdapter, name);
+        // Because the wait needs the name itself, the second pick waits until the car's tap has
+        // replaced the rows with the model rows.
+        int i = waitForRow(f, name);
         f.sectionList.performItemClick(null, i, i);
     }
 
@@ -75,14 +86,49 @@
         return -1;
     }
 
+    /** Taps the maker named on the first page, which loads its cars into the section list. */
+    static void pickMaker(UsedCarPriceFragment f, String name) {
+        AreaSearchTest.click(firstPage(f).gridView, maker(f, name));
+    }
+
     static UsedCarDetailFragment detail(UsedCarPriceFragment f, String car, String model) {
-        // The maker name is fixed; car and model are picked in that order, the model from the rows
-        // the car's tap loaded.
-        AreaSearchTest.click(firstPage(f).gridView, maker(f, "현대"));
+        // The maker is always MAKER; car and model are picked in that order, the model from the
+        // rows the car's tap loaded.
+        pickMaker(f, MAKER);
         pick(f, car);
         pick(f, model);
         UsedCarDetail screen = next(f.getActivity(), UsedCarDetail.class);
         return (UsedCarDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void makerListsItsCars() {
+        UsedCarPriceFragment f = open();
+        pickMaker(f, MAKER);
+        // Once one car is there and no progress shows, the rest of the list is read at once.
+        waitForRow(f, "쏘나타 DN8");
+        assertTrue("아반떼 AD is among the cars", row(f.carListAdapter, "아반떼 AD") >= 0);
+        // Models belong to the next step and must not show before a car is picked.
+        assertEquals("no model among the cars", -1, row(f.carListAdapter, "쏘나타 DN8 2.0 LPi"));
+    }
+
+    @Test
+    public void carListsItsModels() {
+        UsedCarPriceFragment f = open();
+        pickMaker(f, MAKER);
+        pick(f, "쏘나타 DN8");
+        waitForRow(f, "쏘나타 DN8 2.0 LPi");
+        // The models replace the cars, so the car that was not picked is gone.
+        assertEquals("no other car among the models", -1, row(f.carListAdapter, "아반떼 AD"));
+    }
+
+    @Test
+    public void modelsStayBehindThePrices() {
+        UsedCarPriceFragment f = open();
+        UsedCarDetailFragment d = detail(f, "쏘나타 DN8", "쏘나타 DN8 2.0 LPi");
+        waitFor("the price grid", () -> d.scrollView.getVisibility() == View.VISIBLE);
+        // The menu under the price screen keeps its models, ready for another pick.
+        assertTrue("the models are still listed", row(f.carListAdapter, "쏘나타 DN8 2.0 LPi") >= 0);
     }
 
     @Test
